The activity type list can only be read as a raw list. Any screen that wants the entries with a particular jump path, such as the home screen keeping only the types whose act_type is "0", has to write its own loop over getList(). That loop breaks if the list was replaced with null or holds a null entry. I want the bean itself to answer "which entries jump to this path", "is there any" and "which is the first". The answers should keep the list order and never hand back a null list, so callers stop copying the same filtering code.

Today the bean is a plain Gson holder. It has a Module with four path strings and a List of ListData entries, and each entry carries type_id, type_name, thumb_url and act_type. The only way to get at the entries is getList(), which returns the live list, and setList(), which swaps the reference. Nothing in the class knows anything about what act_type means for choosing entries. That choice is exactly what its main user needs.

The home fragment parses the JSON into this class, checks getList() for null, walks it by index, and adds every entry whose getAct_type() equals "0" to its own activityTypes list. So the selection rule lives in the caller, and it is written against the raw structure. Any other screen that wants, say, all entries with another jump path has to repeat that loop with the same null check. The caller's version also calls getAct_type() on each element directly, so a null element inside a JSON array would end in a NullPointerException there.

The need, then, is a small query feature on the bean itself, keyed by the jump path. I will give ListData a method that says whether the entry jumps to a given path. On the outer class I will add three lookups: a filtered list, a boolean "any such entry" check, and the first matching entry. They all serve one purpose, picking activity types by act_type, and they share the one matching rule, so they cannot drift apart.

The matching rule sits on ListData as isActType(String). It is true only when the argument is non-null and equals the stored act_type exactly. I put the null check on the argument side on purpose. A null query matches nothing, even an entry whose act_type was set to null through setAct_type. Otherwise a null path would quietly pick up entries with broken data, and "no path" should mean "no match". Comparison is exact and case-sensitive with no trimming, because act_type is a path string from the server and the caller already compares it with plain equals. Trimming would change which entries count compared with what the fragment does today.

I considered putting all the logic in static helpers that take a list. But the bean already owns the list, and the lookups belong to its job of describing the activity types. Making them instance methods also means a caller does not need an enclosing instance or any extra plumbing. That matters because ListData and Module are non-static inner classes. I also considered returning a filtered view backed by the live list. I decided against it: getList() already hands out the live list for callers that want to mutate. The new lookup should do the opposite and return a fresh ArrayList, so changes to the result never reach the bean. I will say that in its comment.

getListByActType(String) builds a new ArrayList and returns it empty at once when list is null. That case can happen because setList(null) is allowed, and the setter's comment already warns that it drops the empty-list default. It then goes through the entries in order, skips null elements, and adds those for which isActType is true. Order is kept, so a caller that shows the result in a grid gets the same order the server sent.

hasActType(String) and getFirstByActType(String) walk the list the same way. They stop at the first match and return true or that entry, or false or null when nothing matches, including when list is null. Returning null from getFirstByActType is the natural "not found" for a single object, and the comment states it. The list-returning method, in contrast, never returns null, which is the promise the task asks for.

A worked example: suppose the JSON gives three entries with act_type "0", "3" and "0" and type_id 1, 2 and 3. Under the present code the bean offers only getList(), which returns all three, and the fragment's loop keeps entries 1 and 3. Under the new lines, getListByActType("0") returns a new list holding entries 1 and 3 in that order. hasActType("3") is true, hasActType("5") is false, getFirstByActType("0") returns entry 1 and getFirstByActType("5") returns null. getList() still returns the same live list of three as before.

A second example covers the edges. After setList(null), getList() returns null exactly as now. getListByActType("0") returns an empty list, hasActType("0") is false and getFirstByActType("0") is null, with no exception anywhere. If the parsed array contains a null element between two valid ones, the new lookups step over it. The fragment's index loop, as written, would fail on it.

Nothing about the stored form changes. Gson maps only @Expose fields, and I add no fields, only methods. So the JSON the server sends and any serialized copies keep the same shape, and the Serializable classes gain no new state. The getters and setters keep their names and behaviour, so the fragment's current code compiles and behaves exactly as it does today. Moving it onto getListByActType("0") later is optional, and it would produce the same entries in the same order for well-formed data.

Comments need a little care. The header comment says what the class holds, and I will add a sentence that the list can be queried by jump path with fresh, never-null results. The ListData comment will note that an entry can say whether it jumps to a given path. The act_type field gets a short Javadoc like the one type_id already has, stating that it is compared exactly by the lookups. The setList comment currently says null removes the empty-list default. That stays true, but I will add that the jump-path lookups still treat null as empty, so the warning does not mislead anyone reaching for the new methods.

I do not touch Module. Its paths are a different concern, module jump targets rather than activity types, and adding lookups there would be a second feature. The field comment on module, which says only module needs a null check, is left as it is. It describes the defaults, and those do not change.

A test should build an instance, create ListData entries through the outer instance, and set a list with act_type values "0", "3", null and "0", plus a null element. It should check that getListByActType("0") returns exactly the two "0" entries in order, and that mutating the result leaves getList() unchanged in size. It should check that getListByActType(null) and hasActType(null) find nothing even with a null act_type present. It should also check hasActType and getFirstByActType for both the found and not-found cases, and that all three lookups return empty, false and null after setList(null) without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of activity types together with a block of module jump paths, mapped from JSON by
  * Gson through its @Expose fields. Module and ListData are non-static inner classes, so code that
- * builds them needs an enclosing instance.
+ * builds them needs an enclosing instance. The list can also be queried by jump path; those
+ * lookups return fresh results and never hand back a null list.
  */
 package com.nornelin.bean;
 
@@ -72,7 +73,7 @@
 
     /**
      * One entry per activity type, holding its id, name, thumbnail URL and jump path; the strings
-     * default to empty.
+     * default to empty. An entry can tell whether it jumps to a given path.
      */
     public class ListData implements Serializable {
         /**
@@ -87,6 +88,10 @@
         @Expose
         private String thumb_url = "";//活动类型缩略图地址
 
+        /**
+         * Jump path of this activity type. The jump-path lookups compare it exactly, without
+         * trimming or ignoring case.
+         */
         @Expose
         private String act_type = "";//活动跳转路径
 
@@ -121,6 +126,14 @@
         public void setAct_type(String act_type) {
             this.act_type = act_type;
         }
+
+        /**
+         * Whether this entry jumps to the given path. A null path matches nothing, so an entry
+         * whose act_type was set to null is never picked by the lookups on the outer class.
+         */
+        public boolean isActType(String actType) {
+            return actType != null && actType.equals(act_type);
+        }
     }
 
     public Module getModule() {
@@ -139,7 +152,49 @@
     }
 
     /**
-     * Replaces the list reference; passing null removes the empty-list default.
+     * Returns a new list with the entries whose jump path equals actType, in their original
+     * order. Null entries are skipped and a null list gives an empty result, so the returned list
+     * is never null. Changing the returned list does not change this object.
+     */
+    public List<ListData> getListByActType(String actType) {
+        List<ListData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListData data : list) {
+            if (data != null && data.isActType(actType)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one entry jumps to actType. False when the list is null or empty.
+     */
+    public boolean hasActType(String actType) {
+        return getFirstByActType(actType) != null;
+    }
+
+    /**
+     * Returns the first entry whose jump path equals actType, or null when there is none or the
+     * list is null. Null entries are skipped.
+     */
+    public ListData getFirstByActType(String actType) {
+        if (list == null) {
+            return null;
+        }
+        for (ListData data : list) {
+            if (data != null && data.isActType(actType)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list reference; passing null removes the empty-list default. The jump-path
+     * lookups still treat a null list as empty.
      */
     public void setList(List<ListData> list) {
         this.list = list;
